After a load succeeds, the loader does not reliably know which ads its delivered results came from. An ad whose results were cut by the result limit, or which brought no results, stays usable through canUseAd. It can even be the ad handed to deliverResults. Ads from an earlier group whose results were thrown away stay usable too. Results from an ad that expired and was destroyed at delivery still go out, and in bidding they still serve as other results' second prices. Delivery should only involve ads whose results are actually in the delivered list.

Today the loader keeps two loose collections. readyAds holds every ad whose results were appended, and results holds those results flattened. Nothing records which ad a given result came from. Both onAllFailed branches append an ad the same way: put it in readyAds, addAll its adResults, mark it added. After that the link between ad and result is gone. The bidding branch then sorts results, and takeTopResults cuts the list to resultLimit. So the ad-level bookkeeping drifts away from what is really delivered.

The drift shows in three places. First, canUseAd says yes to anything in readyAds. Take bidding with a limit of 1, where ads A and B each keep one result, a1 and b1, with a1 ranking first. results becomes [a1, b1] and readyAds becomes [A, B]. Only a1 is delivered, and setBidPrice tells b1 it lost. Yet canUseAd(B) still returns true.

Second, deliverResults receives readyAds.get(0) whether or not that ad owns anything in the list. In waterfall mode with a limit of 1, ad 0 may be loaded with an empty result list and ad 1 loaded with [r1]. The walk appends ad 0 at index 0 because it is loaded. results is still 0 at that point, which is under the limit, and the index is not the last, so the walk goes on. Ad 1 lifts results to 1 and the walk succeeds. The call then becomes deliverResults(ad 0, [r1]), and ad 0 contributed nothing.

Third, there is the group boundary. loadNextGroup clears results but deliberately keeps readyAds and the added flags. Say group 0 has a loaded ad with no results and a last ad that failed. The walk ends with STATUS_NEXT and the next group loads. The empty ad from group 0 is still first in readyAds, so it is what deliverResults gets when group 1 succeeds.

There is also an ordering problem in the success branch. In bidding, results are sorted and each result's bidPrice is set to the ecpm of the one ranked after it. Only after that does removeInvalidAds destroy expired ads. Their results remain in results, so they are delivered and take part in setBidPrice. Take results a1 (300), b1 (200) and c1 (100), where A has expired. Today a1 takes 200 and b1 takes 100. Then A is destroyed, but a1 still goes out with a destroyed owner.

My plan is to record ownership when results are collected, and then do all pruning by that record. I add a map from each result to its ad, keyed by identity. A parallel list would break the moment the bidding branch calls Collections.sort on results, and an equals-based map could merge distinct results that compare equal. An IdentityHashMap avoids both problems, and it tolerates a null result entry, which addAll lets in today. I also considered keeping a per-ad index range into results, but the bidding sort scrambles that as well.

Both append blocks in onAllFailed become one helper. It does what the blocks did: skip an ad already added, append it to readyAds, append its results, set added. It also records the owner of each result. I leave the iteration over ad.adResults unguarded, so an ad with a null list fails exactly where addAll failed today. After readyAds.add and before added is set, as now, so I am not quietly changing the exception path. Ads with no results are still appended during collection. The waterfall walk counts them as loaded, and the added flag still has to stop them being revisited on a later call.

On delivery, I take the top results first. I then cut readyAds down to the ads that own at least one of those results, keeping their order, and pass the first survivor to deliverResults together with the same top list. In the bidding example, readyAds goes from [A, B] to [A], so canUseAd(B) becomes false. In the waterfall example it goes from [ad 0, ad 1] to [ad 1], and the call becomes deliverResults(ad 1, [r1]). If no delivered result has an owner, which only happens with an empty result list, readyAds ends up empty and deliverResults receives null. Today that call would get whatever stale ad came first.

Any ad cut from readyAds gets its added flag cleared. The comment on updateAdsState says true means the ads whose results were taken, and that only holds if added is cleared for ads whose results were not taken. updateAdsState returns at once in bidding mode. So the reset matters only for waterfall, where a loaded ad whose results were not delivered is probably better treated as untaken. I still need to check how the superclass calls updateAdsState with false. Nothing in bidding changes, because setBidPrice still walks the full results list and sends the same win and loss notices.

removeInvalidAds now also takes an expired ad's results out of results and the ad out of readyAds, before the ad is destroyed. I move its call to the top of the success branch, right after finished is set, so it runs before the second-price chain is built. With the earlier example and a limit of 1, results become [b1, c1] and b1 takes 100. b1 is delivered, and c1 is told it lost at 200. No destroyed ad's result is delivered, and no kept result is priced against one. The call used to sit inside the delivery try, but the method catches its own exceptions, so taking it out of the try changes nothing there. Expired ads' results no longer receive loss notices. Their ads are destroyed at this point anyway.

loadNextGroup now clears readyAds and the ownership map along with results, and clears the added flag of each ad it drops. The old comment said readyAds and the flags were kept. That was exactly what let stale ads reach delivery, so the comment changes with the behaviour. The group 0 case above then hands deliverResults the group 1 ad. I expect the superclass reloads adMap for the new group, so a cleared flag on an old ad should not let that ad be collected twice. That still needs to be confirmed.

Callers subclass this loader and only implement deliverResults(AdItem, List) and getLoadFailErrorCode. Their signatures do not change. They keep receiving a top list of at most resultLimit results, in the same order. The ad argument changes only in the cases above, where it used to name an ad that owned none of the results.

Tests should pin several things down. In bidding with two single-result ads and a limit of 1, canUseAd must reject the loser. In waterfall, an empty ad followed by a loaded ad must give the loaded ad to deliverResults. Across a STATUS_NEXT transition, readyAds must be empty when the next group starts. An expired top bidder's result must be absent from the delivered list, and the next result's bidPrice must come from the result ranked after it among the kept ones. Finally, waterfall ads whose results were cut must report added as false afterwards.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ListResultAdLoader<A extends AdItem, C extends CommonListener, R> extends WaterfallAdLoader<A, C> {
     public int resultLimit;
     /**
-     * Ads whose results were added to results, in the order added; the first one goes to
+     * Ads whose results were added to results, in the order added. Before delivery it is cut down
+     * to the ads that own at least one delivered result; the first of those goes to
      * deliverResults, and canUseAd accepts only these.
      */
     public final List<A> readyAds = new ArrayList();
@@ -31,6 +34,11 @@
      * Flat list of the results of readyAds; cleared each time loadNextGroup runs.
      */
     public final List<R> results = new ArrayList();
+    /**
+     * The ad each entry of results came from, keyed by identity so that sorting results keeps the
+     * link.
+     */
+    private final Map<R, A> resultOwners = new IdentityHashMap<>();
 
     public abstract void deliverResults(A ad, List<R> list);
 
@@ -72,11 +80,7 @@
                     break;
                 }
                 if (ad.isLoaded()) {
-                    if (!ad.added) {
-                        this.readyAds.add(ad);
-                        this.results.addAll(ad.adResults);
-                        ad.added = true;
-                    }
+                    collectResults(ad);
                     // Example: with a limit of 3, ad 0 loaded with two results and ad 1 with two,
                     // results hold four after ad 1; that is at least 3, so the walk stops with
                     // success.
@@ -175,11 +179,7 @@
                 Collections.sort(biddingAds);
                 for (int index = 0; index < biddingAds.size(); index++) {
                     A ad = (A) biddingAds.get(index);
-                    if (!ad.added) {
-                        this.readyAds.add(ad);
-                        this.results.addAll(ad.adResults);
-                        ad.added = true;
-                    }
+                    collectResults(ad);
                 }
                 if (this.results.size() > 0) {
                     status = LoadStatus.STATUS_SUCCESS;
@@ -203,6 +203,9 @@
             }
         } else {
             this.finished = true;
+            // Expired or null ads leave adMap, and their results leave results, before second
+            // prices are worked out, so no kept result is priced against a dropped one.
+            removeInvalidAds();
             if (isBidding()) {
                 List<R> sorted = this.results;
                 try {
@@ -231,14 +234,76 @@
                 }
             }
             try {
-                // Expired or null ads leave adMap before delivery. takeTopResults runs before
-                // setBidPrice, so ranks are set before any win or loss notice.
-                removeInvalidAds();
+                // takeTopResults runs before setBidPrice, so ranks are set before any win or loss
+                // notice. readyAds keeps only the owners of the delivered results, so the ad passed
+                // on owns at least one result in the list.
+                List<R> topResults = takeTopResults();
+                keepDeliveredAds(topResults);
                 List<A> ready = this.readyAds;
-                deliverResults(ready != null && ready.size() > 0 ? this.readyAds.get(0) : null, takeTopResults());
+                deliverResults(ready != null && ready.size() > 0 ? this.readyAds.get(0) : null, topResults);
                 // Bidding: no price from outside this load, so each result's own second price holds.
                 setBidPrice(-1);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the results of an ad not yet taken to results, once, and records the ad as their owner.
+     */
+    private void collectResults(A ad) {
+        if (ad.added) {
+            return;
+        }
+        this.readyAds.add(ad);
+        for (Object item : (List) ad.adResults) {
+            R result = (R) item;
+            this.results.add(result);
+            this.resultOwners.put(result, ad);
+        }
+        ad.added = true;
+    }
+
+    /**
+     * Takes an ad out of readyAds and its results out of results, by identity, and clears its
+     * added flag.
+     */
+    private void dropResultsOf(A ad) {
+        Iterator<R> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            R result = iterator.next();
+            if (this.resultOwners.get(result) == ad) {
+                this.resultOwners.remove(result);
+                iterator.remove();
+            }
+        }
+        Iterator<A> readyIterator = this.readyAds.iterator();
+        while (readyIterator.hasNext()) {
+            if (readyIterator.next() == ad) {
+                readyIterator.remove();
+            }
+        }
+        ad.added = false;
+    }
+
+    /**
+     * Cuts readyAds down to the ads that own at least one of the delivered results, keeping their
+     * order. An ad left out gets its added flag cleared, as none of its results were taken.
+     */
+    private void keepDeliveredAds(List<R> delivered) {
+        Set<A> owners = Collections.newSetFromMap(new IdentityHashMap<A, Boolean>());
+        for (R result : delivered) {
+            A owner = this.resultOwners.get(result);
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        Iterator<A> iterator = this.readyAds.iterator();
+        while (iterator.hasNext()) {
+            A ad = iterator.next();
+            if (!owners.contains(ad)) {
+                ad.added = false;
+                iterator.remove();
             }
         }
     }
@@ -265,8 +330,8 @@
     }
 
     /**
-     * results is cleared so the next group starts empty; readyAds and each ad's added flag are
-     * kept.
+     * results and readyAds are cleared so the next group starts empty; the ads dropped from
+     * readyAds get their added flag cleared, since none of their results can be delivered.
      */
     @Override
     public synchronized void loadNextGroup() {
@@ -274,6 +339,11 @@
         if (list != null) {
             list.clear();
         }
+        for (A ad : this.readyAds) {
+            ad.added = false;
+        }
+        this.readyAds.clear();
+        this.resultOwners.clear();
         super.loadNextGroup();
     }
 
@@ -291,6 +361,9 @@
                     A ad = this.adMap.valueAt(i);
                     if (ad == null || ad.isExpired()) {
                         if (ad != null) {
+                            // Its results and its place in readyAds go with it, so nothing of a
+                            // destroyed ad is delivered.
+                            dropResultsOf(ad);
                             ad.destroy();
                         }
                         if (removeKeys == null) {
